The status strip always shows the spinning progress bar in front of the hint, and only the hint text can be changed after construction. Screens that show a message which is not about buffering, such as a finished or failed load, still get a spinner beside it, which suggests work is going on. Callers should be able to hide the bar and show it again, and find out whether it is showing. While it is hidden, the text must keep a sensible gap from the edge of the background and keep the strip's vertical spacing.

Right now init builds two children on the pb_progressbar_bg background. First comes a PbProgressBar with a left margin of changeWidthSize(10) and top and bottom margins of changeHeightSize(10). Then comes an AlwaysMarqueeTextView with only a right margin and CENTER_VERTICAL gravity. The class comment says so directly: once init has run, only the hint text can change, through setBufferHintText. Both activities that drive the view call setBufferHintText with padded text and nothing else. So every status they show comes with a spinner, even when the message says nothing is loading.

The obvious fix of letting callers reach the bar and toggle its visibility breaks the layout. All of the strip's left and vertical spacing lives on the bar's LayoutParams. The hint has none of its own. If the bar is set to GONE and nothing else changes, LinearLayout drops the bar and its margins. The hint then starts at x = 0, right against the left edge of the background. The strip also shrinks to the text's own height, because the bar's top and bottom margins were what gave it its padding. So hiding the bar has to move that spacing onto the hint while the bar is gone.

I add a public setBufferBarVisible(boolean) and a matching isBufferBarVisible(). The setter sets the bar to View.VISIBLE or View.GONE. I use GONE and not INVISIBLE on purpose: INVISIBLE would keep the bar's space and leave a blank gap where the spinner was. The setter then takes the hint's existing LayoutParams. It casts them to LayoutParams, which is safe because init always installs that type. When the bar is hidden, the hint gets leftMargin = changeWidthSize(10) and topMargin and bottomMargin = changeHeightSize(10), the same values the bar uses. When the bar is shown again, those three margins go back to 0. Finally the params are set again on the hint so the layout requests a pass. The right margin and the gravity are not touched.

I am not exposing the bar itself or handing out its LayoutParams. That would push this margin handling onto every caller. It would also turn the view's internal structure into public API, when the class so far exposes only intent-level methods like setBufferHintText. A constructor flag does not fit either. PlayerView builds the view once with new StatusView(context), and the need to hide the spinner depends on which message is shown at a given moment, not on the instance.

On edge cases: the setter returns early when the requested state equals isBufferBarVisible(). Calling setBufferBarVisible(true) on a fresh view then does nothing, because the bar starts out VISIBLE. Repeated calls also do not request a layout each time. Showing the bar again restores the hint's margins to exactly what init gave them, which is zero on left, top and bottom. The view after a hide-then-show round trip therefore matches a freshly built one. isBufferBarVisible compares against View.VISIBLE, so it only reports true when the bar itself is set to VISIBLE.

As an example, take a caller that passes " Loading " today. It sees the spinner at changeWidthSize(10) from the left edge, followed directly by the text. Nothing about that changes unless the new setter is called. After setBufferBarVisible(false) followed by setBufferHintText(" Done "), the strip shows only " Done ". The text sits at changeWidthSize(10) from the left. Above and below it is changeHeightSize(10), where before it would have been flush with the edge and the strip would have collapsed to the text height.

Apart from the two methods, View needs importing for the visibility constants. The class header comment must also change, because it currently claims that only the hint text can be changed after init, and that would no longer be true. The comment about centring the hint against the taller bar still holds whenever the bar is shown, so it stays. Nothing existing is renamed. setBufferHintText and both constructors keep their behaviour, so the existing calls from the activities and from PlayerView compile and render as before.

A test should check that a new StatusView reports the bar as visible and that the hint's left, top and bottom margins are zero. After hiding, the bar should be GONE, isBufferBarVisible should be false, and the hint's margins should equal the DisplayManager-converted values for 10. Showing the bar again should bring back VISIBLE and zero margins. Calling the setter twice with the same value should leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a status strip on a progress-bar background: a PbProgressBar followed by a white marquee
- * text hint, both wrap-content. The bar and all margins are created once in init; afterwards only
- * the hint text can be changed, through setBufferHintText.
+ * text hint, both wrap-content. The bar and all margins are created once in init; afterwards the
+ * hint text can be changed through setBufferHintText, and the bar can be hidden and shown again
+ * through setBufferBarVisible, for messages that are not about buffering. While the bar is hidden
+ * the hint carries the bar's left and vertical margins instead.
  */
 package com.mirono.playback.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.mirono.playback.R;
@@ -68,4 +71,31 @@
         bufferHint.setText(text);
     }
 
+    /**
+     * Shows or hides the progress bar in front of the hint. A hidden bar takes no space; while it
+     * is hidden the hint gets the bar's left, top and bottom margins so the text keeps its gap to
+     * the edge of the background and the strip keeps its height.
+     */
+    public void setBufferBarVisible(boolean visible) {
+        if (visible == isBufferBarVisible()) {
+            return;
+        }
+        bufferBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LayoutParams param_layout_bufferHint = (LayoutParams) bufferHint.getLayoutParams();
+        if (visible) {
+            param_layout_bufferHint.leftMargin = 0;
+            param_layout_bufferHint.topMargin = 0;
+            param_layout_bufferHint.bottomMargin = 0;
+        } else {
+            param_layout_bufferHint.leftMargin = DisplayManager.GetInstance().changeWidthSize(10);
+            param_layout_bufferHint.topMargin = DisplayManager.GetInstance().changeHeightSize(10);
+            param_layout_bufferHint.bottomMargin = DisplayManager.GetInstance().changeHeightSize(10);
+        }
+        bufferHint.setLayoutParams(param_layout_bufferHint);
+    }
+
+    public boolean isBufferBarVisible() {
+        return bufferBar.getVisibility() == View.VISIBLE;
+    }
+
 }
